When one of the shared helpers in Util fails, the failure rarely says what caused it. A registry scan does not name the unreadable field in its own message. It passes null fields on in silence, and says nothing when it matches no field or finds no starflower. Unresolvable holders, malformed tier paths and rejected arguments are just as vague. Make each case identify the field, class, holder, path or value involved, in the log or in the exception message, and add debug counts for the block, item and starflower scans. Results and exception types stay, except that an IllegalAccessException thrown by a caller's own callback should no longer be wrapped as a field-reading failure.

I start with the registry scans, because they run over classes full of similar fields and a vague failure there costs the most time. Both `forEachStaticFieldValue` and `getStaticFieldsValues` catch `IllegalAccessException` and throw `RuntimeException(e)`. The wrapper's own message is only the text of its cause, and it adds neither the field nor the declared type that the scan was working on.

The second weakness is quieter. `fieldType.cast(field.get(null))` returns null for a static field that has no value yet, and neither function looks at the result. The null goes to the callback or into the set. `forEachBlockFromStaticDeferredRegistries` then calls `deferredBlock.get()` on it, which throws a `NullPointerException` far from the field that caused it. `StarflowerGardenBlocks` passes its own class to this function, so a scan that runs too early in class initialisation is probably the realistic way to meet this.

Take a class `a.Holders` with a filled `DeferredBlock` field `LILY` and a null one called `ROSE`. Under the present lines the set contains one holder and one null, and the loop fails when it reaches the null without mentioning `ROSE`. Under the new lines a warning says that static field `a.Holders.ROSE` is null during the scan. An error entry then names `a.Holders` and a null holder, and the same `NullPointerException` still reaches the caller.

I warn about a null field instead of throwing or skipping it. `forEachStaticFieldValue` hands nulls to its callback today, and a callback may tolerate them. Throwing would break such a callback, and skipping would hide the entry and change the result. The warning has to be issued where the field is read, because the set keeps only the values. Two null fields collapse into one null entry there, and both names would be lost.

The two scan functions contain the same loop, so improving the messages in place would mean keeping two copies of the wording in step. I let `getStaticFieldsValues` collect through `forEachStaticFieldValue` and put the reading of one field into a private function. The filter on type and static modifier is untouched, the order is still that of `declaredFields`, and the result is still a mutable set filled in that order.

Moving the read into its own function also narrows the `try`. At present `action(value)` runs inside it, so an `IllegalAccessException` thrown by a callback is wrapped as though the scan had failed. Once the wrapper's message says that a particular field cannot be read, that would be a false statement. With the callback outside the `try`, its exception passes through as it is. This is the one visible change in exception behaviour, and I consider it necessary for the new message to be honest.

A scan that matches nothing is also silent today: the loop ends and the caller receives no values. It usually means that the wrong class or the wrong field type was passed, so I log a warning with both. It must not become an exception, because an empty result is legal now and `getStaticFieldsValues` returns an empty set for it.

Resolving the holders is the next step that can fail. The exception thrown by `get()` may well name the registry entry, but nothing in these loops records which class was being scanned. I log the holder and the class, then rethrow the same exception object. Wrapping it would be tidier in the log, but it would change the type that reaches callers. I leave the stack trace out of my entry, since the exception carries it anyway.

`getBlocksFromStaticDeferredRegistries` and `getItemsFromStaticDeferredRegistries` each call `get()` in their own `map`. I route them through the two `forEach` functions, so every resolution is covered by the same error entry. They still return a fresh set in the same iteration order, and I declare the return types as `Set<Block>` and `Set<Item>` so that the mutable set does not leak into the signature. The block and item loops also finish with a debug line that gives the number of holders visited.

`getStarflowersFromStaticDeferredRegistries` drops every block that is not a `StarflowerBlock`, and that is its purpose, so skipped blocks deserve no more than a count at debug level. An empty result is different. The block entity registration uses this array, and with no starflowers in it the mistake would probably surface much later. A warning is right there. A class without any `DeferredBlock` field then produces two warnings, one from the scan and one from the filter, which I accept because each states a separate fact.

For the logger I use `LogUtils.getLogger()`, which ships with the game and is the usual choice in mods. It is a private property placed directly after `server`, ahead of the functions that use it. None of the public inline functions touch it, which matters because a public inline function cannot refer to a private member.

That constraint fits `getStarflowerTierFromResLoc`, which is public and inline and needs only a better exception. With `ns:starflower_tier_x`, the present code removes the prefix and lets `toInt()` fail on `x`, so neither the namespace nor the full path appears in what it tried to parse. The new lines use `toIntOrNull()` and throw a `NumberFormatException` that contains `ns:starflower_tier_x`. A path of `starflower_tier_7` still gives 7, and a number too large for an `Int` still fails with the same exception type.

The argument checks only need the rejected value. `chance(1.5)` currently fails with "Chance must be between 0.0 and 1.0.", and will fail with "Chance must be between 0.0 and 1.0, but was 1.5." A NaN argument fails the same range test, and there the value is the whole diagnosis. `oneIn`, the `Float` version of `oneInChance`, `createIcosphere` and `createFlatCircle` get the same treatment. The conditions stay exactly as they are, and the message lambdas are evaluated only on failure.

Tests should pin down that each rejected argument still raises `IllegalArgumentException` and that its message contains the value. They should also check that a malformed tier path raises `NumberFormatException` containing the full resource location. For the scans, a small holder class with one filled and one null static field can confirm that both values still arrive at the callback. A callback that throws `IllegalAccessException` should see that exception come back unwrapped. I would not assert the exact log wording, only that the field name appears if log capture is available.

@@ -15,6 +15,8 @@
 import com.fennetec.starflower_garden.mixins.LivingEntityAccessor
 import com.fennetec.starflower_garden.mixins.MobEffectInstanceAccessor
 import com.fennetec.starflower_garden.storage.StarflowerGardenDimensionData
+import com.mojang.logging.LogUtils
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -67,24 +69,44 @@
 	 */
 	lateinit var server: MinecraftServer
 	/**
+	 * Reports problems found while scanning the static registry holders.
+	 */
+	private val LOGGER = LogUtils.getLogger()
+	/**
 	 * Scans only the fields declared on clazz itself, not inherited ones, and picks the static
 	 * fields whose declared type is fieldType or a subtype. Each one is read with get(null), since
 	 * static fields need no receiver. Kotlin object properties are backed by static fields, so an
 	 * object's class can be passed here. An IllegalAccessException is rethrown as an unchecked
-	 * RuntimeException.
+	 * RuntimeException that names the field; exceptions thrown by action pass through unchanged.
+	 * A scan that matches no field logs a warning, since the wrong class or type was probably
+	 * passed.
 	 */
 	fun <T> forEachStaticFieldValue(clazz: Class<*>, fieldType: Class<T>, action: (T) -> Unit) {
+		var matchCount = 0
 		for (field in clazz.declaredFields) {
 			if (fieldType.isAssignableFrom(field.type) && Modifier.isStatic(field.modifiers)) {
-				try {
-					field.isAccessible = true
-					val value = fieldType.cast(field.get(null))
-					action(value)
-				} catch (e: IllegalAccessException) {
-					throw RuntimeException(e)
-				}
+				matchCount++
+				action(readStaticField(field, fieldType))
 			}
 		}
+		if (matchCount == 0) LOGGER.warn("No static {} field is declared on {}", fieldType.simpleName, clazz.name)
+	}
+	/**
+	 * Reads one static field. A null value is still returned, but it is logged with the field's
+	 * name, because later code can no longer tell which field it came from.
+	 */
+	private fun <T> readStaticField(field: Field, fieldType: Class<T>): T {
+		val fieldName = "${field.declaringClass.name}.${field.name}"
+		val value = try {
+			field.isAccessible = true
+			fieldType.cast(field.get(null))
+		} catch (e: IllegalAccessException) {
+			throw RuntimeException("Cannot read static field $fieldName of type ${field.type.name}", e)
+		}
+		if (value == null) {
+			LOGGER.warn("Static field {} is null during the scan; its class may still be initialising", fieldName)
+		}
+		return value
 	}
 	/**
 	 * Same scan as forEachStaticFieldValue, but the values are gathered into a LinkedHashSet. Two
@@ -93,48 +115,70 @@
 	 */
 	fun <T> getStaticFieldsValues(clazz: Class<*>, fieldType: Class<T>): Set<T> {
 		val result = mutableSetOf<T>()
-
-		for (field in clazz.declaredFields) {
-			if (fieldType.isAssignableFrom(field.type) && Modifier.isStatic(field.modifiers)) {
-				try {
-					field.isAccessible = true
-					val value = fieldType.cast(field.get(null))
-					result.add(value)
-				} catch (e: IllegalAccessException) {
-					throw RuntimeException(e)
-				}
+		forEachStaticFieldValue(clazz, fieldType) { value -> result.add(value) }
+		return result
+	}
+	/**
+	 * Runs resolve for a holder found on clazz. A failure is logged with the holder and the class,
+	 * and then the same exception is rethrown, so callers see the type they always saw.
+	 */
+	private inline fun <T> resolveHolder(clazz: Class<*>, holder: Any?, resolve: () -> T): T {
+		try {
+			return resolve()
+		} catch (e: RuntimeException) {
+			LOGGER.error("Could not resolve holder {} declared on {}", holder, clazz.name)
+			throw e
+		}
+	}
+	fun forEachBlockFromStaticDeferredRegistries(clazz: Class<*>, action: (Block) -> Unit) {
+		val deferredBlocks = getStaticFieldsValues(clazz, DeferredBlock::class.java)
+		for (deferredBlock in deferredBlocks) {
+			val block = resolveHolder(clazz, deferredBlock) { deferredBlock.get() }
+			action(block)
+		}
+		LOGGER.debug("Resolved {} block holders from {}", deferredBlocks.size, clazz.name)
+	}
+	/**
+	 * Resolves every DeferredBlock on clazz and keeps only the StarflowerBlock instances, in the
+	 * set's iteration order. Blocks of any other type are skipped and only counted in a debug
+	 * line. Finding no starflower at all is logged as a warning.
+	 */
+	fun getStarflowersFromStaticDeferredRegistries(clazz: Class<*>): Array<StarflowerBlock> {
+		val starflowers = mutableListOf<StarflowerBlock>()
+		var skippedCount = 0
+		forEachBlockFromStaticDeferredRegistries(clazz) { block ->
+			if (block is StarflowerBlock) {
+				starflowers.add(block)
+			} else {
+				skippedCount++
 			}
 		}
-		return result
-	}
-	fun forEachBlockFromStaticDeferredRegistries(clazz: Class<*>, action: (Block) -> Unit) {
-		for (deferredBlock in getStaticFieldsValues(clazz, DeferredBlock::class.java)) {
-			val block = deferredBlock.get()
-			action(block)
-		}
-	}
-	/**
-	 * Resolves every DeferredBlock on clazz and keeps only the StarflowerBlock instances, in the
-	 * set's iteration order. Blocks of any other type are silently skipped.
-	 */
-	fun getStarflowersFromStaticDeferredRegistries(clazz: Class<*>) = mutableListOf<StarflowerBlock>().also { list ->
-		forEachBlockFromStaticDeferredRegistries(clazz) { block -> if (block is StarflowerBlock) list.add(block) }
-	}.toTypedArray()
+		if (starflowers.isEmpty()) {
+			LOGGER.warn("No starflower found on {}, skipped {} other blocks", clazz.name, skippedCount)
+		} else {
+			LOGGER.debug("Found {} starflowers on {}, skipped {} other blocks", starflowers.size, clazz.name, skippedCount)
+		}
+		return starflowers.toTypedArray()
+	}
 	fun forEachItemFromStaticDeferredRegistries(clazz: Class<*>, action: (Item) -> Unit) {
-		for (deferredItem in getStaticFieldsValues(clazz, DeferredItem::class.java)) {
-			val item = deferredItem.get()
+		val deferredItems = getStaticFieldsValues(clazz, DeferredItem::class.java)
+		for (deferredItem in deferredItems) {
+			val item = resolveHolder(clazz, deferredItem) { deferredItem.get() }
 			action(item)
 		}
+		LOGGER.debug("Resolved {} item holders from {}", deferredItems.size, clazz.name)
 	}
 	/**
 	 * Resolves each holder with get(), so it must run after registration has filled the holders.
 	 * The result is a fresh set of the registered blocks.
 	 */
-	fun getBlocksFromStaticDeferredRegistries(clazz: Class<*>) = getStaticFieldsValues(clazz, DeferredBlock::class.java)
-		.map { it.get() }.toSet()
-
-	fun getItemsFromStaticDeferredRegistries(clazz: Class<*>) = getStaticFieldsValues(clazz, DeferredItem::class.java)
-		.map { it.get() }.toSet()
+	fun getBlocksFromStaticDeferredRegistries(clazz: Class<*>): Set<Block> = mutableSetOf<Block>().also { set ->
+		forEachBlockFromStaticDeferredRegistries(clazz) { block -> set.add(block) }
+	}
+
+	fun getItemsFromStaticDeferredRegistries(clazz: Class<*>): Set<Item> = mutableSetOf<Item>().also { set ->
+		forEachItemFromStaticDeferredRegistries(clazz) { item -> set.add(item) }
+	}
 	/**
 	 * Replaces vanilla travel while the player is space-swimming and returns untouched otherwise,
 	 * so normal movement still runs. Per tick, the old velocity is damped, thrust is added along a
@@ -374,7 +418,7 @@
 	 * negative values throw IllegalArgumentException.
 	 */
 	fun oneIn(oneIn: Int): Boolean {
-		require(oneIn > 0) { "Chance must be greater than 0." }
+		require(oneIn > 0) { "Chance must be greater than 0, but was $oneIn." }
 		return Random.nextInt(oneIn) == 0
 	}
 	/**
@@ -382,7 +426,7 @@
 	 * 0..1 throw.
 	 */
 	fun chance(chance: Double): Boolean {
-		require(chance in 0.0..1.0) { "Chance must be between 0.0 and 1.0." }
+		require(chance in 0.0..1.0) { "Chance must be between 0.0 and 1.0, but was $chance." }
 		return Random.nextDouble() < chance
 	}
 	/**
@@ -397,7 +441,7 @@
 	 * the result is always true.
 	 */
 	fun oneInChance(chance: Float): Boolean {
-		require(chance > 0f) { "Chance must be greater than 0." }
+		require(chance > 0f) { "Chance must be greater than 0, but was $chance." }
 		return Random.nextFloat() < (1f / chance)
 	}
 	/**
@@ -471,12 +515,13 @@
 	}
 	/**
 	 * Strips the prefix and parses the remainder, so a path such as "starflower_tier_7" gives 7.
-	 * Any other path throws NumberFormatException.
-	 */
-	@Suppress("NOTHING_TO_INLINE")
-	inline fun getStarflowerTierFromResLoc(resLoc: ResourceLocation) = resLoc.path
+	 * Any other path throws NumberFormatException with the full resource location in its message.
+	 */
+	@Suppress("NOTHING_TO_INLINE")
+	inline fun getStarflowerTierFromResLoc(resLoc: ResourceLocation): Int = resLoc.path
 		.removePrefix("starflower_tier_")
-		.toInt()
+		.toIntOrNull()
+		?: throw NumberFormatException("Expected a path like starflower_tier_7, but got $resLoc")
 	/**
 	 * Converts hue in degrees and saturation and lightness in 0..1 to a packed 0xRRGGBB int. c is
 	 * the chroma, x the second-largest component and m the lightness offset. For h = 120, s = 1, l
@@ -680,7 +725,7 @@
 	 * subdivisions give 12, 1 gives 42 and 6 gives 40962.
 	 */
 	fun createIcosphere(subdivisions: Int, radius: Double = 1.0, center: Vec3 = Vec3.ZERO): List<Vec3> {
-		require(subdivisions >= 0) { "subdivisions must be >= 0" }
+		require(subdivisions >= 0) { "subdivisions must be >= 0, but was $subdivisions" }
 
 		// The golden ratio. With it, the 12 base vertices form a regular icosahedron.
 		val t = (1.0 + sqrt(5.0)) / 2.0
@@ -749,7 +794,7 @@
 	 * advancing toward +Z. With 4 segments the offsets are (r, 0), (0, r), (−r, 0) and (0, −r).
 	 */
 	fun createFlatCircle(center: Vec3, radius: Double, segments: Int): List<Vec3> {
-		require(segments >= 3) { "segments must be at least 3" }
+		require(segments >= 3) { "segments must be at least 3, but was $segments" }
 
 		val points = mutableListOf<Vec3>()
 
